In a return-request order, the items of one bundle come out with the bundle parent first, but the other members follow in no defined order. The bundle option value, such as "10-20-30", already says how the bundle is laid out, and that layout is lost, so the bundle's last member can end up in the middle. Members of a bundle should appear in the sequence the option value gives. Members it does not name should come after the named ones, in response order. The order of the groups and of unbundled items should stay as it is.

The items of a return-request order pass through sortCartItems, which groups them by bundleHash, or by their own hash when there is no bundle, and then sorts each group. That sort knows a single fact about an item: whether it is the bundle parent. The bundle hash is itself an ordered list of variant ids joined by '-', so the full layout is at hand and only its first place is honoured.

The comparator is also weaker than it looks. For two items that share a bundle hash it returns -1 when the left one is the parent and 1 otherwise. Given two ordinary members, it therefore says 1 whichever way round they are passed, so each is supposed to come after the other. The parent still wins against an ordinary member, but the rest of the order is left to how the sort happens to walk the list.

Take a bundle with the value "10-20-30" whose members arrive as 30, 20, 10. At present 10 moves to the front, and 30 and 20 get contradictory answers; with the usual merge-style sort the result is probably 10, 30, 20. With positions taken from the value, the three items get 2, 1 and 0, and the result is 10, 20, 30 whatever order the response used. If the members arrive as 10, 20, 30, they come out that way too.

The obvious small step would be to add a rule to the comparator that sends the closing member to the end. That fixes three-member bundles, but in a bundle of four or more the middle members would still compare as 1 both ways. Ranking by position covers the parent, the closing member and everything between with one rule, and an integer key cannot contradict itself.

The position depends on the item's variant id, and sortCartItems works on finished order items, which probably do not carry that id. I would rather not widen the domain model for a concern that lives only in this conversion. Instead I pair each item with its position while the JSON object is still available, in a small private holder, and unwrap it once the group is sorted. The item itself is still built by toRmaOrderItem, so its fields and the exceptions thrown for bad input come from the same place, and toRmaOrder keeps its signature.

A member whose variant id is missing, or is not in the value, has no position. I give it Int.MAX_VALUE so that it lands after the named members instead of jumping ahead of the parent, as a raw -1 would make it do. Several such members tie, and because sortedBy is stable they keep the response order. If a variant occurs twice in a bundle, both items take the position of its first occurrence and also stay in response order relative to each other.

Unbundled items all share that same fallback value, so a group made of them is left in its arrival order. Groups are still emitted in the order of their first item, since the map and its keys do not change. For a response of 20, an unbundled item, then 10, with the value "10-20", the result is 10, 20, then the unbundled item, as it is today. One shift deserves a check: the parent now leads because its id is first in the value, not because of isBundleParent. Those two should agree, since the flag is probably derived from that same first id, but an item carrying more than one bundle option could be an exception.

Tests should pin the 30, 20, 10 arrival with the value "10-20-30", and a bundle of four with its middle members swapped, which is where a parent-only or last-only rule would slip. A further case should include a member the value does not name and expect it at the end of its bundle. The last one should mix two bundles with unbundled items and assert the whole sequence, so that group order is fixed along with the order inside each group.

@@ -4,8 +4,9 @@
  * items, and instruction text. The InputStream entry points read a JSON object, pick one top-level
  * key and pass it to the JSONObject or JSONArray converters. Each array converter maps every
  * element, drops entries that are not objects, and returns an empty list when the array is absent.
- * Order items are grouped by bundle through sortCartItems before being wrapped in a single
- * package. Required fields use hard casts, so a missing or mistyped value throws instead of
+ * Order items are grouped by bundle through sortCartItems, and ordered within each bundle as its
+ * option value lists them, before being wrapped in a single package.
+ * Required fields use hard casts, so a missing or mistyped value throws instead of
  * becoming null.
  */
 package com.telvovel.opcart.commons.legacy.models.checkout
@@ -46,8 +47,9 @@
 
 fun JSONObject?.toRmaOrder(): Order? {
     if (this == null) return null
-    // Sorting keeps each bundle's members next to each other before they go into the package.
-    val orderedItems = optJSONArray("items")?.map { (it as? JSONObject).toRmaOrderItem() }?.filterNotNull()?.run(::sortCartItems) ?: emptyList()
+    // Sorting keeps each bundle's members next to each other, in the order the bundle option value
+    // lists them, before they go into the package.
+    val orderedItems = optJSONArray("items")?.map { (it as? JSONObject).toBundledItem() }?.filterNotNull()?.run(::sortCartItems) ?: emptyList()
     // Every item is reported in one delivered package, and dispatched packages stay empty.
     val packages = listOf(Package("Delivered", null, orderedItems, emptyList(), emptyList(), emptyList()))
     val rmaReturnReasons = optJSONArray("return_reasons").toReturnReasons()
@@ -237,15 +239,28 @@
     return toJsonObject()?.opt("instructions") as? String
 }
 
-// Groups items by bundle and puts the bundle parent first within each group
-private fun sortCartItems(items: List<OrderItem>): List<OrderItem> {
+// Holds an order item with its place in the bundle option value while the items are being sorted
+private class BundledItem(val item: OrderItem, val position: Int)
+
+private fun JSONObject?.toBundledItem(): BundledItem? {
+    if (this == null) return null
+    val item = toRmaOrderItem() ?: return null
+    val variantId = opt("variant_id")?.toString()
+    // For the value "10-20-30", variant 10 is at position 0 and variant 30 at position 2.
+    val position = item.bundleHash?.split('-')?.indexOfFirst { it == variantId } ?: -1
+    // A variant the value does not name goes after the named ones; unbundled items all tie.
+    return BundledItem(item, if (position >= 0) position else Int.MAX_VALUE)
+}
+
+// Groups items by bundle and orders each group as its bundle option value lists the variants
+private fun sortCartItems(items: List<BundledItem>): List<OrderItem> {
     val sortedItems = arrayListOf<OrderItem>()
-    val grouped = mutableMapOf<String, MutableList<OrderItem>>()
+    val grouped = mutableMapOf<String, MutableList<BundledItem>>()
 
     items.forEach {
         // Unbundled items are keyed by their own hash, so each one forms a group of its own; hash
         // must be non-null, or !! throws.
-        val bundleHash = it.bundleHash ?: it.hash!!
+        val bundleHash = it.item.bundleHash ?: it.item.hash!!
         if (grouped.containsKey(bundleHash)) {
             grouped[bundleHash]?.add(it)
         } else {
@@ -254,18 +269,9 @@
     }
 
     // mutableMapOf keeps insertion order, so groups appear in the order of their first item; the
-    // comparator ranks the isBundleParent item ahead of others sharing its bundleHash, and items
-    // without a bundleHash compare as 0 and keep their order under the stable sort.
+    // sort is stable, so items with equal positions keep the order they had in the response.
     grouped.values.forEach { groupItems ->
-        groupItems.sortedWith(Comparator { left, right ->
-            if (left.bundleHash != null && right.bundleHash != null) if (left.bundleHash == right.bundleHash) {
-                if (left.isBundleParent) -1 else 1
-            } else {
-                0
-            } else {
-                0
-            }
-        }).run(sortedItems::addAll)
+        groupItems.sortedBy { it.position }.mapTo(sortedItems) { it.item }
     }
 
     return sortedItems
